When a family join request made through an invite fails with status 2, the user gets a dialog whose only button sends the request again. There is no cancel button and the dialog is not cancelable. If the repeated request fails too, the same dialog returns, so someone whose invite keeps failing cannot get back to the family details screen. The user should be able to read the error and close the dialog without sending another request. Confirming should still send it again, and failures without an invite should keep their centred toast.

The problem is in the branch for status 2. When `inviteMid` is greater than zero, the handler builds a `GLAlertDialog` with `setCancelable(false)` and `setCancelVisibility(View.GONE)`, and its confirm action calls `activity.join()`. The comment above that code says the intent is to offer to apply normally, but an offer that cannot be declined is really a demand. The button is also labelled with `R.string.ok`, so a user who only means to acknowledge the error sends another request.

This becomes a trap when the failure is not temporary. `FamilyDetailsActivity` passes a `FamilyDetailsActivityJoinHandler` built from its `invite_mid` to `progressSubscribe`, and that call is probably made inside `join`. If so, a repeated request gets a new handler with the same invite value unless something else clears it. I should still check that in the activity, but the dialog must not depend on the answer, because a second request can be refused for many reasons.

Take `inviteMid` equal to 5 and a server that keeps answering with status 2. Under the present lines the user sees `err_msg` and can only confirm, which calls `join`. The next status 2 opens an identical dialog, and this goes on for as long as the server refuses. Under the new lines the first dialog looks the same except that its cancel button is shown and the dialog is cancelable. The user can close it after reading the message, and no further request goes out unless they confirm.

With `inviteMid` null or 0, the expression `(inviteMid ?: 0L) > 0L` is false, and the handler shows `err_msg` through `ToastUtil.showLENGTH_LONG_CENTER`. That path has no loop, since nothing in it calls `join`, so I leave both the condition and the toast alone. A negative value goes the same way, as the class comment already says.

The fix is to pass `true` to `setCancelable` and `View.VISIBLE` to `setCancelVisibility`. Both builder methods are already used in this chain, so nothing new is asked of `GLAlertDialog`. I want both settings and not just one. A cancelable dialog with a hidden button relies on the user thinking of the back key, while a visible button on a non-cancelable dialog still blocks that key. I expect the cancel button to have a default label and to close the dialog by itself, because this chain has to hide it explicitly, but that needs a quick look in the widget.

I considered limiting the number of retries instead. The handler holds only `inviteMid` and the activity, so a counter inside it would start again with each new instance, and a useful one would have to live in the activity or in static state. That is more machinery than the problem needs, and it would still force at least one unwanted request on the user. Dropping the retry and showing a toast for every failure would also end the loop, but it would take away the second attempt that the dialog exists to provide.

I move the dialog into a private function, `showInviteFailure`, which takes the `StatusJson` and reads `err_msg` from it as the branch does today. The main reason is to give the explanation a proper place: someone could easily hide the cancel button again for a cleaner look, and the comment on the function says why the way out has to stay. The branch then reads as a plain choice between the dialog and the toast.

Several comments have to follow the behaviour. The one in the branch says the dialog has no cancel button, which becomes false. The file header only says that status 2 reports `err_msg`, so I spell out the two forms of that report. The class comment gains a sentence saying that the handler keeps no record of earlier attempts, since that is why the dialog can come back and why leaving it must always be possible.

A test should invoke the handler with status 2 and `inviteMid` 5, cancel the dialog, and check that `join` is not called. A second case should confirm the dialog and expect exactly one call to `join`. A third should deliver status 2 again after confirming and check that the new dialog can also be cancelled. Null and 0 should still produce the toast and no dialog, which pins the boundary of the condition.

@@ -1,8 +1,9 @@
 /*
  * Applies the status of a family join request to the details screen. Status 0 marks the join
  * button as pending. Status 1 hides the join area, records the user as joined with role 0, posts a
- * CreateFamilyEvent, shows the enter row and calls getData. Status 2 reports err_msg, and any
- * other status is ignored.
+ * CreateFamilyEvent, shows the enter row and calls getData. Status 2 reports err_msg. Without an
+ * invite the message is a toast. With an invite it is a dialog that offers to send the request
+ * again and that can be closed without doing so. Any other status is ignored.
  */
 package com.global.live.ui.family
 
@@ -20,12 +21,30 @@
 
 /**
  * A null inviteMid counts as no invite in the failure branch, the same as zero or a negative
- * value.
+ * value. The handler keeps no record of earlier attempts, so every failed request that was made
+ * through an invite shows the dialog again.
  */
 internal class FamilyDetailsActivityJoinHandler(
     private val inviteMid: Long?,
     private val activity: FamilyDetailsActivity
 ) : (StatusJson) -> Unit {
+
+    /**
+     * Shows err_msg for a request that was made through an invite and offers to send the request
+     * again. The user must always be able to cancel here, because the repeated request can fail
+     * with status 2 as well and bring the same dialog straight back.
+     */
+    private fun showInviteFailure(json: StatusJson) {
+        GLAlertDialog.Builder(activity)
+            .setMessage(json.err_msg)
+            .setCancelable(true)
+            .setCancelVisibility(View.VISIBLE)
+            .setConfirm(R.string.ok) {
+                // only an explicit confirmation sends the request again
+                activity.join()
+            }
+            .show()
+    }
 
     override fun invoke(json: StatusJson) {
         when (json.status) {
@@ -59,14 +78,10 @@
             }
             // failed; when joining through an invite, offer to apply normally
             2 -> {
-                // With inviteMid 5, a dialog with no cancel button appears, and its confirm button
+                // With inviteMid 5, a dialog appears that can be cancelled, and its confirm button
                 // calls join again. With null or 0, a centred long toast is shown instead.
                 if ((inviteMid ?: 0L) > 0L) {
-                    GLAlertDialog.Builder(activity).setMessage(json.err_msg)
-                        .setCancelable(false).setCancelVisibility(View.GONE)
-                        .setConfirm(R.string.ok) {
-                            activity.join()
-                        }.show()
+                    showInviteFailure(json)
                 } else {
                     ToastUtil.showLENGTH_LONG_CENTER(json.err_msg)
                 }
